When a value is saved or removed and the write to the persistent store fails, the caller gets a failed Result, but DataStoreService's in-memory cache keeps the new state. Readers of the cache then see a setting that was never saved, and it reverts at the next start without explanation.

After a failed write, the cache entry should again match what is stored, without overwriting a different value that another call has put there in the meantime. The cache should still change immediately, before the store write, and the returned Result should stay as it is.

At present invoke changes DataStoreService.cache first and only then runs DataStoreService.dataStore.edit inside suspendCatching. If edit throws, the exception becomes a failed Result and nothing else happens. The cache was changed outside that block, so it keeps a value that the store never accepted. The same happens with a null value: the entry disappears from the cache while it is still present in the store. A caller that ignores the Result gets no hint of this, and anything that reads the cache works with the wrong state until a later save of the same key succeeds or the process ends.

The shortest cure would be to write the store first and touch the cache only on success. I decide against it because it changes when readers see the new value. Today the cache changes before any disk work, and some code probably reads it straight after starting a save. So I keep the early cache update and undo it when the write fails.

The next question is which value to go back to. The obvious candidate is the entry that the cache held just before, and getAndUpdate returns that map atomically together with the update. On its own this is not enough when calls overlap, because the previous entry may itself come from a write that is about to fail. The edit block has a better source: before it changes anything, it[key] is the value that the store holds at that moment. I therefore start rollbackValue with the earlier cache entry and overwrite it with it[key] as soon as the edit block runs. The earlier entry then only matters if the store fails before the block is reached, for example while reading its file.

Take a key whose value is 10 in both places, and a call with 20 whose write fails. Under the present lines the caller gets a failure and the cache says 20 while the store says 10. Under the new lines the caller gets the same failure and the cache returns to 10. Now let a second call with 30 start before the first one has failed. When the first call fails, the cache holds 30, which is not the 20 it attempted, so it leaves the entry alone. If the second call fails too, its edit block has read 10 from the store, so the cache ends at 10. Going back to the earlier cache entry alone would have left it at 20, which was never saved.

The comparison in restoreCached is by equality, and it also covers removal: after an attempted null the entry is absent, so it[keyName] is null and matches. Some narrow cases remain with overlapping calls, and this is one of them. If two overlapping calls write equal values and only one of them fails, the failing call cannot tell the entries apart and may undo the cache for both. Closing that gap would need a version number per entry or a lock around the whole operation, which seems too much for this class.

Two details need care. Chaining onFailure directly onto suspendCatching would lose the expected type, and the block would then be inferred to return the Preferences from edit. I therefore hold the outcome in a val declared as Result<Unit>. Cancellation is the other one: suspendCatching presumably rethrows it, in which case no rollback runs and the cache keeps the new value as it does today. That is reasonable, since a cancelled caller does not know whether the write went through, but the helper's behaviour still has to be checked.

Collectors of the cache will notice one difference, namely a second emission with the old value after a failed save. Tests should use a store whose edit fails and pin down that the cache returns to the stored value, that a failed removal brings the entry back, and that a key with no stored value ends up absent again. They should also cover the overlapping calls with 20 and 30, and check that a successful write leaves the new value in the cache.

@@ -1,8 +1,9 @@
 /*
  * Stores an untyped value under a key name. It first updates DataStoreService's in-memory cache
  * map, putting the raw value or removing the entry on null. It then builds a typed preferences key
- * and writes or removes the same entry in the persistent store. The returned Result comes from
- * suspendCatching around that store write only.
+ * and writes or removes the same entry in the persistent store. When that write fails, the cache
+ * entry is set back to what the store holds, unless another call has replaced it in the meantime.
+ * The returned Result comes from suspendCatching around that store write only.
  */
 package com.elnovio.common.business.services
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.elnovio.shared.common.business.service.DataStoreService
 import com.elnovio.shared.common.business.util.suspendCatching
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -28,7 +30,7 @@
     override suspend fun invoke(value: Any?): Result<Unit> = run {
         // The map is copied before it is changed, so a retried update lambda never sees a
         // half-edited map.
-        DataStoreService.cache.update {
+        val cacheBefore = DataStoreService.cache.getAndUpdate {
             it.toMutableMap().apply {
                 if (value == null) {
                     remove(keyName)
@@ -52,8 +54,12 @@
             Set::class -> stringSetPreferencesKey(keyName)
             else -> throw Exception("Class \"${Long::class.javaObjectType.name}\" unsupported by data store (key=\"${keyName}\")")
         } as Preferences.Key<Any>
-        suspendCatching {
+        // The earlier cache entry is only a fallback for a store that fails before it can be read.
+        // It may come from an overlapping call whose own write fails.
+        var rollbackValue: Any? = cacheBefore[keyName]
+        val result: Result<Unit> = suspendCatching {
             DataStoreService.dataStore.edit {
+                rollbackValue = it[key]
                 if (value == null) {
                     it.remove(key)
                 } else {
@@ -61,5 +67,27 @@
                 }
             }
         }
+        result.onFailure { restoreCached(value, rollbackValue) }
+    }
+
+    /**
+     * Puts [rollbackValue] back in the cache after a failed write of [attempted], or removes the
+     * entry when it is null. An entry that no longer equals [attempted] belongs to another call
+     * and is left alone.
+     */
+    private fun restoreCached(attempted: Any?, rollbackValue: Any?) {
+        DataStoreService.cache.update {
+            if (it[keyName] != attempted) {
+                it
+            } else {
+                it.toMutableMap().apply {
+                    if (rollbackValue == null) {
+                        remove(keyName)
+                    } else {
+                        put(keyName, rollbackValue)
+                    }
+                }
+            }
+        }
     }
 }
